Tidy the group event handling and the screen names in PushMessageReceiver. Today the hand-over of a group event to the base handling is written out three times: for a failed team refresh, for a successful one, and for events that need no refresh. The chat and home components are also built in two different styles, one with a comment explaining that the difference does not matter. Say each of these things once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including that a failed refresh never drops the event.

The override of dispatchGroupEvent has one promise to keep: every group event reaches the base handling, and a join acceptance or a kick-out reaches it only after the team request has ended. The present code keeps that promise by repeating the same call. The failure side of the callback calls PushMessageReceiver.super.dispatchGroupEvent(content, eventType), onSuccess calls it again with the same arguments, and the default branch calls it a third time in its shorter super form.

Nothing is broken by this, but the important rule lives in three copies. If someone later adds an argument or a step around the hand-over, they must find all three, and forgetting the failure copy is the easiest slip because that path is rarely exercised. The comment there says that a failed refresh delays the event but never drops it, yet only the presence of that one copy makes it true. I want the hand-over defined once and the branches to decide only when it happens.

I plan to define a local Runnable named passOn ahead of the switch, whose run method makes the qualified super call. Both callback outcomes and the default branch then run it. The parameters content and eventType are already final, so the anonymous class can capture them without any change to the signature. I use an anonymous class rather than a lambda because the callback is already written that way, and I do not want to assume a language level that the code does not show.

An alternative is a private method that takes content and eventType and makes the super call. It would also leave one copy, but the class would then have two methods with nearly the same parameters and purpose, and calling the wrong one from the callback would start the team request again. A local value with no arguments cannot be confused in that way. I also leave the switch alone: its two labels state plainly which events need the refresh, and a condition would not read better.

Take GROUP_KICKOUT with a request that fails. At present the failure side prints the stack trace if there is a throwable and then calls the base handling with the same content and GROUP_KICKOUT. With passOn it prints under the same condition and then runs passOn, which makes the same call with the same two values. If the request succeeds, onSuccess still ignores the teams and passes the event on. For an event outside the two labels, the default branch calls the base handling directly today; afterwards passOn.run() does so synchronously on the same thread, before dispatchGroupEvent returns. Calling run rather than handing the Runnable to a thread or handler is what preserves that.

The component names have the same kind of repetition in a milder form. getChatComponent passes PBChatActivity.class to the ComponentName constructor, while getHomeComponent passes HomeActivity.class.getName() and needs a comment to say that this names the same component. For the home screen, both forms give the application's package name and the full class name of HomeActivity, so the resulting ComponentName is equal. A small private helper taking a Class<?> lets both getters state only their screen, and the comment loses its reason to exist. I keep the parameter as Class<?> since that is all the constructor asks for.

The comments have to follow the code. The remark that failure delays but never drops the event belongs beside passOn, because it is now the single hand-over that both outcomes share. In onSuccess only the note about the unread teams is still worth keeping. The two getters keep their names, visibility and return type, and no new import is needed, as Runnable and Class come from java.lang.

A test should pin down the order and the count: for each of the two refreshing events, the base handling is not called before the request ends, and is called exactly once with the original content and event type on failure and on success. Failure with a null throwable deserves its own case, since it skips the stack trace but must still pass the event on. Any other event should reach the base handling immediately. Comparing each getter's result with a ComponentName built directly from the activity class would cover the rest.

@@ -22,6 +22,15 @@
 public class PushMessageReceiver extends BasePushMessageReceiver {
     @Override
     protected void dispatchGroupEvent(final GroupPushContent content, final int eventType) {
+        // The one hand-over to the base handling. A team request runs it however it ends, so a
+        // failed refresh delays the event but never drops it.
+        final Runnable passOn = new Runnable() {
+            @Override
+            public void run() {
+                PushMessageReceiver.super.dispatchGroupEvent(content, eventType);
+            }
+        };
+
         switch (eventType) {
             case AppEvent.GROUP_JOIN_ACCEPTED:
             case AppEvent.GROUP_KICKOUT:
@@ -35,33 +44,34 @@
                             throwable.printStackTrace();
                         }
 
-                        // Failure still passes the event on, so a failed refresh delays the event
-                        // but never drops it.
-                        PushMessageReceiver.super.dispatchGroupEvent(content, eventType);
+                        passOn.run();
                     }
 
                     @Override
                     public void onSuccess(TeamArrayResp teamArrayResp) {
-                        // The returned teams are not read here; the event goes on once the request
-                        // completes.
-                        PushMessageReceiver.super.dispatchGroupEvent(content, eventType);
+                        // The returned teams are not read here.
+                        passOn.run();
                     }
                 });
                 break;
             default:
-                super.dispatchGroupEvent(content, eventType);
+                passOn.run();
                 break;
         }
     }
 
     @Override
     protected ComponentName getChatComponent() {
-        return new ComponentName(RuntimeContext.getAppContext(), PBChatActivity.class);
+        return activityComponent(PBChatActivity.class);
     }
 
     @Override
     protected ComponentName getHomeComponent() {
-        // Built from the class name, which names the same component as passing the class itself.
-        return new ComponentName(RuntimeContext.getAppContext(), HomeActivity.class.getName());
+        return activityComponent(HomeActivity.class);
+    }
+
+    // Names one of this app's own screens.
+    private static ComponentName activityComponent(Class<?> activityClass) {
+        return new ComponentName(RuntimeContext.getAppContext(), activityClass);
     }
 }
